The shared base for store tests can only read one cell back from the database: the first column of the first row. Its own comment admits that a null result could mean either "no row" or "an SQL NULL", and tests cannot tell which. Tests also have no way to check several rows or several columns of a result, such as every line a receiving or sale screen wrote, without repeating the same connection and statement code. Tests need a way to read a whole query result, with "no row" kept distinct from NULL.

Today the only helper a test has to see what the app wrote is `value(sql, args)`. It opens the server's own H2 connection, sets each argument with `statement.setObject(i + 1, args[i])`, runs the query and returns `rs.next() ? rs.getObject(1) : null`. Anything past the first column or the first row is dropped. The comment in the method already states the weakness: null means either no row or an SQL NULL in the first column.

The gap is real for the tests that build on this class. Receiving checks a single `upcScanned` cell, and the sale events test counts `SalesDetail` rows through a cast to `Number`. A test that wants to assert the contents of every detail line, or to assert that a column was left NULL rather than that the row is missing, has nothing to use. Each subclass would have to reach into `mServer.h2()` and copy the statement code itself.

I am adding a second reader, `rows(sql, args)`. It returns every row as an `Object[]` of its columns in order, collected into a `List<Object[]>`. An empty list means the query found nothing. A null element inside a row means the database holds NULL there. That separates the two cases `value` merges, and it also covers multi-row and multi-column checks. `List` and `ArrayList` are already imported. The column count comes from `ResultSetMetaData`, so that import is new.

I considered changing `value` instead, for example making it throw when there is no row. That would change what existing callers get, and `CompetitorLabelsTest`, `ReceivingTest` and `SaleEventsTest` depend on its current behaviour. So `value` keeps its signature and results. Its comment only gains a pointer to `rows()` for cases where the distinction matters. Returning a `List<List<Object>>` would also work, but an array per row matches how a `ResultSet` is indexed and keeps the assertions short, such as `rows(...).get(0)[1]`.

Both readers need to bind arguments the same way. I am moving the loop into a small private static `bind(PreparedStatement, Object...)` that throws `SQLException`, which needs one more import. `value` calls it exactly where the loop was, so its behaviour does not move. As before, the `try` closes the statement and connection, and with them the result set, for both methods.

Edge cases. A query that returns no rows gives an empty list, not null, so `rows(...).size()` is always safe. A query with zero parameters passes an empty `args` array, and `bind` does nothing. Column order follows the SELECT list because `getObject(i + 1)` walks columns 1 through `getColumnCount()`. Values come back as whatever H2's `getObject` returns, so a `COUNT(*)` is still a `Long`, the same as `value` gives today.

Two examples against the seeded store. Take a lookup with a key that matches nothing: `value("SELECT upcScanned FROM ... WHERE id = ?", 999)` returns null today and still does. `rows` with the same arguments returns an empty list. For a matching row whose `upcScanned` is NULL, `value` also returns null, while `rows` returns a list of size 1 whose only array holds null at index 0. A query such as `SELECT COUNT(*) FROM labels` gives `0L` from `value`. From `rows` it gives one row, `[0L]`.

The class javadoc says how the tests are set up but not how they read results. I am adding one line there naming `value()` for a single cell and `rows()` for whole results, so subclass authors find the new reader. A test of this helper itself would pin down three things: the empty list for no match, the null inside a row for an SQL NULL, and the column order for a two-column select. The existing tests cover the rest, since `value` is unchanged.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
  * A test against the SQL Server stand-in, started fresh for each test with the schema,
  * data/store.sql and the test's own data files; the app's settings point at it.
  * Tasks run as soon as they are set up; idle() delivers their results.
+ * value() reads a single cell straight from the database; rows() reads whole results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTest {
@@ -111,12 +114,39 @@
     protected Object value(String sql, Object... args) throws Exception {
         // Reads through the server's own H2 connection, not through the app.
         try (Connection h2 = mServer.h2(); PreparedStatement statement = h2.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++)
-                statement.setObject(i + 1, args[i]);
+            bind(statement, args);
             ResultSet rs = statement.executeQuery();
             // Null means either no row or an SQL NULL in the first column; callers can't tell
-            // which.
+            // which. Use rows() when that matters.
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /**
+     * Every row the query returns, each as its columns in order, read straight from the database.
+     * An empty list means no row; a null inside a row is an SQL NULL.
+     */
+    protected List<Object[]> rows(String sql, Object... args) throws Exception {
+        // Reads through the server's own H2 connection, not through the app.
+        try (Connection h2 = mServer.h2(); PreparedStatement statement = h2.prepareStatement(sql)) {
+            bind(statement, args);
+            ResultSet rs = statement.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++)
+                    row[i] = rs.getObject(i + 1);
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** Sets the statement's parameters from args, first to last */
+    private static void bind(PreparedStatement statement, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++)
+            statement.setObject(i + 1, args[i]);
+    }
 }
